The thumbnail strip always uses whatever fixed size the row layout gives each thumbnail. On a narrow phone too few frames fit and the strip feels cramped, and on a wide screen or tablet the thumbnails look tiny with empty space around them. The adapter already reads the screen width on every row but never uses it. The screen that owns the strip should be able to ask for a chosen number of thumbnails to fit across the screen width, shown as square cells. It should also be able to go back to the layout's own size. By default nothing should change.

Right now getView reads the display width into screenWidth every time a row is drawn, and then does nothing with it. The row's size comes only from item_scene_selection, inflated with inflate(R.layout.item_scene_selection, parent, false). That gives the row the layout params the parent produces from the XML. So the strip looks the same on every device, whatever its width. The unused screenWidth looks like a sizing feature that was started and never finished, and that is the gap I want to close.

The option I want is a count of thumbnails per screen width. When it is positive, each row becomes a square whose side is screenWidth divided by that count. When it is zero or negative, the row keeps the size the layout gave it. The field defaults to 0, like selectedPosition does, so a freshly built adapter behaves exactly as it does today. CollageEditingActivity builds the adapter with (this, thumbnails) and calls setSelectedPosition, and that path is untouched. The new setter is purely opt-in.

I could have used a fixed pixel size instead of a count. But the value the adapter already computes is the screen width. "N across the screen" is what a caller actually means, and it adapts to rotation and to different devices without the caller doing any arithmetic. I also thought about sizing the ImageView instead of the whole row. That would leave the overlay and border FrameLayouts at their old size around a resized image, and the selection highlight would stop lining up. So the resize goes on the row's own layout params.

Recycling is the subtle part. The comment in getView already warns that a recycled row carries the state of the row it last showed, and size is no exception. If a caller sets a count, the visible rows get resized. If the caller then sets the count back to 0, those same recycled rows would keep the forced square size unless something restores them. To handle that, I record the width and height the inflated row had in the ViewHolder, once, right after inflation, when the params still reflect the XML. Each call then either applies the computed square or writes back those recorded values. This matches how the file treats overlay and border: both states get written on every pass, not just the non-default one.

There is a small case where inflation yields no layout params. With a non-null parent that should not happen, but the list probably assigns its own params later if it does. If I recorded zeros in that case, a later reset to 0 would collapse the row to 0 by 0. So the holder keeps a flag saying whether a layout size was captured at all. Without it, a reset leaves the row as the list made it. I also skip setLayoutParams when the width and height already match, so that scrolling through rows of the same size does not request a layout on every bind.

For the arithmetic I use integer division, clamped to at least 1 pixel. A count larger than the screen width would otherwise give a side of 0 and make the thumbnails vanish. Here are two examples with screenWidth at 1080. With the count at 4, each row becomes 270 by 270 today it keeps its XML size. With the count at 7, each row becomes 154 by 154, since 1080 / 7 truncates to 154. That leaves 2 pixels spare, which is fine for a scrolling strip. With the count left at 0, which is the state every existing caller is in, the helper either finds the row already at its recorded size and does nothing, or restores it.

The setter only stores the value. Like setSelectedPosition, it expects the caller to call notifyDataSetChanged so that visible rows are rebound. I say so in its doc comment rather than calling it inside the setter, which keeps the two setters consistent with each other and with how the activity already drives the adapter. I also add a plain getter, so a screen that restores its state can read back the current count.

Other parts need updating so the file stays consistent. The class header comment currently says getView chooses the overlay and border for each row. It now also sizes the row, so I will mention that. The ViewHolder gains the recorded layout width, height and the captured flag. The new field gets a doc comment in the same style as selectedPosition's. I am not changing getItem, getItemId, or the meaning of selectedPosition.

A test, probably a Robolectric one given the View dependencies, should pin down four things. First, a new adapter leaves row params equal to the inflated ones. Second, after setting a count of 4 on a 1080-wide display, getView yields 270 by 270. Third, setting the count back to 0 and rebinding the same convertView restores the original params. Fourth, an absurd count such as 5000 still produces a 1 by 1 row rather than 0.

This stays within the adapter's own job of building and styling the strip's rows. It finally puts the screen width it already computes to use, and it leaves current behaviour in place until a caller asks for it.

@@ -2,6 +2,8 @@
  * Builds the thumbnail strip's rows from a list of drawable ids and highlights one selected
  * position. The activity sets that position and calls notifyDataSetChanged. getView then redraws
  * each visible row, choosing its overlay and border by whether the row's position matches.
+ * Optionally each row is sized as a square so that a chosen number of thumbnails fits across the
+ * screen width.
  */
 package creative.tech.picframeposterphotoeditor.picframe.adapters;
 
@@ -28,6 +30,11 @@
     private int selectedPosition;
     private Activity activity;
     int screenWidth;
+    /**
+     * How many thumbnails should fit across the screen width. 0 or less keeps the size given by
+     * the row layout, which is the default.
+     */
+    private int thumbnailsPerScreen;
 
     /**
      * Keeps the caller's list itself, so the activity's thumbnails field and this adapter share
@@ -40,6 +47,19 @@
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sizes every thumbnail as a square cell so that the given number of them fills the screen
+     * width. Pass 0 or less to go back to the size given by the row layout. Call
+     * notifyDataSetChanged afterwards so the visible rows are resized.
+     */
+    public void setThumbnailsPerScreen(int count) {
+        thumbnailsPerScreen = count;
+    }
+
+    public int getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
     }
 
     @Override
@@ -71,10 +91,19 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_frame);
             holder.overlay = (FrameLayout) convertView.findViewById(R.id.overlay);
             holder.border = (FrameLayout) convertView.findViewById(R.id.ll_border);
+            // Remember the layout's own size so a recycled row can be restored when sizing is
+            // switched off again.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null) {
+                holder.layoutWidth = params.width;
+                holder.layoutHeight = params.height;
+                holder.hasLayoutSize = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyThumbnailSize(convertView, holder);
         // Both branches set the overlay and the border, because a recycled row still carries the
         // state of the row it last showed.
         if (position == selectedPosition) {
@@ -88,9 +117,35 @@
         System.gc();
         return convertView;
     }
+    private void applyThumbnailSize(View row, ViewHolder holder) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (thumbnailsPerScreen > 0) {
+            int size = Math.max(1, screenWidth / thumbnailsPerScreen);
+            width = size;
+            height = size;
+        } else if (holder.hasLayoutSize) {
+            width = holder.layoutWidth;
+            height = holder.layoutHeight;
+        } else {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
     static class ViewHolder {
         ImageView image;
         FrameLayout overlay;
         FrameLayout  border;
+        int layoutWidth;
+        int layoutHeight;
+        boolean hasLayoutSize;
     }
 }
